When the overflow menu works out which items to show, it asks the thread whether it is still loading again and again, once per flag. The request-access and chat-name conditions also repeat checks that earlier flags already cover. This makes the rules hard to read and easy to get wrong. State the loading condition once and make those two rules plain, keeping the same menu items.

Six of the visibility flags in this block open with `!thread.isLoading() &&`. It stands in `isEditable`, `usesShareableUrl`, `isViewOnly`, `showEditor`, `showShare`, `showRequestAccess` and `showChatName`, seven times in all. The reader has to compare each line to see that the guard really is the same, and anyone adding a flag has to remember to copy it. Each guard is also a fresh question to the thread, so nothing in the code itself says that all flags describe the same moment.

Two flags are worse than the rest. `showRequestAccess` spells out the loading check and `thread.isViewOnly()` again, although `isViewOnly` is exactly that pair. `showChatName` puts a guard, a cast to `ChangeLog.RenderRequest`, a getter and an enum comparison on one line, and needs a comment to explain that short-circuiting keeps the cast safe. Its loading check adds nothing, because `showLeaveChat` needs `isEditable`, which already needs a loaded thread.

I read the state once into a local, `isLoaded`, and build the flags on it. `showRequestAccess` then starts from `isViewOnly`, and I keep `!thread.canEdit()` there instead of `!showEditor`, since the rule is about permission and not about another menu item. For the chat name I prefer an ordinary `if (showLeaveChat)` around the cast, with the request in a named local, so the safety comes from visible structure. An early return for a loading thread would look shorter but would be wrong: the existing comment says the Editor item still shows in the document branch while loading, and that has to hold. I keep that remark in the comment.

Take a document thread that is loading and view-only. Today `isViewOnly` is false because the guard fails, and `showRequestAccess` is false for the same reason. With the new lines `isLoaded` is false, so `isViewOnly` is false and `showRequestAccess` stops at its first operand. Now take a loaded, removable chat of kind `TWO_PERSON_CHAT`. Today `showLeaveChat` is true, the cast runs, and the comparison makes `showChatName` false. With the new lines the `if` is entered, the same comparison runs, and the result is again false; any other kind gives true both ways. If the chat is not removable, `showLeaveChat` is false and the cast is never reached in either form.

The one difference is in how often the thread is asked: `isLoading()` once per build, and `isViewOnly()` no longer a second time. That is harmless as long as these are plain getters, which they probably are but which I still want to check. If the loading state could change in the middle of a build, one reading would at least keep the flags consistent with each other. A test should pin down that a loading thread yields neither the request-access nor the chat-name item and that its proto is never cast, that a loaded view-only thread with `canRequestAccess()` true and `canEdit()` false yields request access, and that the naming item depends on the thread kind.

@@ -90,26 +90,31 @@
     if (thread == null) {
       return Collections.emptyList();
     }
-    // Most flags require a thread that is not loading. While loading, isEditable is false, so
-    // neither Delete nor Leave Chat appears. isViewOnly is also false then, so the Editor item
-    // still shows in the document branch.
-    boolean isEditable = !thread.isLoading() && thread.isRemovable();
-    boolean usesShareableUrl = !thread.isLoading() && thread.usesShareableUrl();
+    // Most flags require a loaded thread, so the state is read once and shared by all of them.
+    // While loading, isEditable is false, so neither Delete nor Leave Chat appears. isViewOnly is
+    // also false then, so the Editor item still shows in the document branch.
+    boolean isLoaded = !thread.isLoading();
+    boolean isEditable = isLoaded && thread.isRemovable();
+    boolean usesShareableUrl = isLoaded && thread.usesShareableUrl();
     boolean isFolder = this.host.isDocument();
-    boolean isViewOnly = !thread.isLoading() && thread.isViewOnly();
-    boolean showEditor = !thread.isLoading() && thread.canEdit();
-    boolean showShare = !thread.isLoading() && thread.canShare();
+    boolean isViewOnly = isLoaded && thread.isViewOnly();
+    boolean showEditor = isLoaded && thread.canEdit();
+    boolean showShare = isLoaded && thread.canShare();
     // Delete and Leave Chat share isEditable and are split by isFolder, so at most one of them can
     // appear.
     boolean showDelete = isFolder && isEditable;
     boolean showLeaveChat = !isFolder && isEditable;
-    // Request Access appears only for a loaded, view-only thread that may request access and
-    // cannot already edit.
-    boolean showRequestAccess = !thread.isLoading() && thread.isViewOnly() && thread.canRequestAccess() && !thread.canEdit();
+    // Request Access appears only for a view-only thread that may request access and cannot
+    // already edit. isViewOnly is true only for a loaded thread.
+    boolean showRequestAccess = isViewOnly && thread.canRequestAccess() && !thread.canEdit();
     boolean showCopy = isFolder && !PathUtils.isExternal(this.host.documentObject.getKey());
-    // Because of short-circuiting, the cast to RenderRequest happens only after showLeaveChat is
-    // true and the thread is loaded. Two-person chats never get a Name/Rename item.
-    boolean showChatName = showLeaveChat && !thread.isLoading() && ((ChangeLog.RenderRequest) thread.getProto2()).getThreadKind() != ConversationType.TWO_PERSON_CHAT;
+    // Two-person chats never get a Name/Rename item. showLeaveChat is true only for a loaded chat,
+    // so the cast to RenderRequest is reached only then.
+    boolean showChatName = false;
+    if (showLeaveChat) {
+      ChangeLog.RenderRequest request = (ChangeLog.RenderRequest) thread.getProto2();
+      showChatName = request.getThreadKind() != ConversationType.TWO_PERSON_CHAT;
+    }
     boolean showInternal = !Config.isEndUser();
     // Chooses the Spreadsheet or Document wording for the Copy, Convert and Delete labels.
     boolean isCreating = this.host.isSpreadsheet();
